A praise given on one screen leaves every other open screen out of date. The praise calls tell only their own caller, and the detail and list queries answer once and finish, so a list opened before the praise keeps showing the old state until someone reloads it by hand. Screens showing a lore detail, the question home list, a lore list or the sixty tab list should be able to stay subscribed and receive fresh data after a related praise goes through. A failed refresh must not take away what is already on screen. Existing one-shot calls keep working as they do.

The queries for sixty and early_question content are all one-shot. getNico60Detail, getAskHomeList, getAskDetail, getNicoLoreList and getNico60NgmmLoreList each send one request and return that one answer, and nothing in them looks at what happens afterwards. The two praise methods, praise60s and praiseAskDetail, are just as isolated: they send the toggle and hand the result to whoever subscribed. No path leads from a successful praise to another screen that has already loaded the same item.

That matters because detail and list are probably open at the same time. A user opens a list, goes into an item, praises it and comes back, and the list still holds the answer it got before the praise. Each screen could pass results back or reload on resume, but then every pair of screens needs its own wiring. Both the praise and the queries already go through this one model, so it is the natural place to connect them.

I want a second form of each query that stays open: it loads once on subscription and loads again whenever a related praise completes. The one-shot methods stay exactly as they are and the new ones call them, so request building is not written twice. A caller that wants one answer keeps the existing method, and a screen that wants to stay current subscribes to the watching one and disposes it when it goes away.

Between the two sides I put a PublishSubject on the model instance, serialized so that praise calls finishing on different threads cannot overlap in it. PublishSubject is the right kind because it does not replay. A screen that subscribes after a praise loads from the server anyway, so an old event would only cause a pointless second load. The model does now hold something between calls, so the class comment saying that no per-call state is kept has to say that.

The event carries only a course symbol and an id, not the new praise value. The reason is in the two signatures: praise60s takes a boolean called like, while praiseAskDetail passes hasPraise through as an int. I do not know for certain what each int value means to the server, and folding both into one flag would bake in a guess. Telling watchers that this item changed, and letting them query again, also picks up any praise count the server keeps. The cost is one extra request per open watcher and praise, which seems fair for something a user does by hand.

For praise60s the event uses the sixty symbol that the request already carries, and I take both from one constant so they cannot drift apart. PraiseAskDetailReq is given no course symbol here, so its event is tagged early_question, the symbol the list documentation uses for the question content. The ask detail watcher therefore matches on that tag and the lore id and ignores the optional courseSymbol argument, which only shapes the query.

The moment of publishing needs care. I use doOnComplete rather than doOnNext, because praiseAskDetail returns Observable of Object and I would not rely on a toggle response always carrying an item. A failed praise ends in onError and publishes nothing. If praise60s completes after emitting false, watchers still reload; whatever that false means, a fresh query shows the server's real state. If the caller disposes the praise before it completes, no event goes out even though the server may have applied it. I accept that, since the result is no worse than today.

Take praiseAskDetail(42, 1) while another screen shows the detail for lore 42. At present that screen has received a single QueryAskDetailBean from getAskDetail(42, "early_question"), and the praise reaches only its own subscriber. With the watching form, the screen gets the first bean, then the completed praise publishes early_question with 42, the filter matches, and getAskDetail(42, "early_question") runs again and delivers a second bean. A praise for lore 43 does not touch that screen, but it does reload an open early_question list.

Lists behave the same way with a wider match. A screen watching page 1 with size 20 of sixty reloads page 1 with size 20 after praise60s(7, true), whether or not item 7 is on that page. Checking membership would mean reading ids out of the response type, and an occasional unneeded request is cheaper than coupling to that. The question home list follows early_question praises and the sixty tab list follows sixty ones.

Errors are where a simple version goes wrong. In a plain switchMap, one failed reload would end the whole stream, and a screen with good data would get onError because of a background refresh. So once a value has been delivered, a failing load is dropped and the watcher waits for the next praise. Before any value has arrived, the error goes through, because the screen then has nothing to show and must be able to report it. The flag has to be set per subscription, which is why the chain sits inside Observable.defer.

That flag also covers a less obvious order of events. If a praise completes while the first load is still running, switchMap cancels that load and starts another. Had I swallowed every reload error, a failure at that point would leave the subscriber with neither data nor error. Because the decision depends on whether a value has arrived, and not on which load it is, the error still comes out. The same cancelling helps with quick repeated praises: only the newest load can deliver, so an older answer cannot overwrite it.

The sixty detail takes a caller-built QueryNgmmLoreReq, and I would rather not assume which of its fields holds the id praise60s receives. The watching form therefore asks for that id as a separate argument, described as the one given to praise60s. The request object is sent again on every reload, so callers should not change it while subscribed, and the comment says so. For the sixty tab list, a null request already yields an error Observable; through the watcher it arrives before any value, so the subscriber still gets onError.

Existing callers are not disturbed. The video player creators use only the play-auth methods, and the audio list fragment and the lore provider use getPlayList; none of them needs to change. Anyone calling the praise methods still gets the same items and errors, with the publication happening just before their onComplete. What still has to be checked is whether every one of these list responses carries praise data; if one does not, watching it is harmless but pointless.

Tests should run against a fake knowledge service and count queries. They should pin that a completed praise for a matching id produces a second value, that another id or the other course does not reload a detail, and that a failing praise triggers nothing. They should also pin that a failing first load reaches onError, that a failing reload does not and the next praise still reloads, and that a praise during the first load followed by a failure does report the error. A last one should dispose the watcher and confirm that later praises send no query.

@@ -2,10 +2,13 @@
  * Gathers the knowledge-content network calls: play-auth requests for videos, sixty and
  * early_question detail and list queries, praise toggles, and the play list for a goods item.
  * Instance methods are reached through the lazily created shared instance from newInstance(),
- * while getPlayList and getNico60NgmmLoreList are static, and no per-call state is kept. Apart
- * from the null check in getNico60NgmmLoreList, every call builds or takes a request, sends it
- * through the knowledge service from ServiceFactory and returns it composed with
- * RxHelper.handleResult().
+ * while getPlayList and getNico60NgmmLoreList are static. Apart from the null check in
+ * getNico60NgmmLoreList, every one-shot call builds or takes a request, sends it through the
+ * knowledge service from ServiceFactory and returns it composed with RxHelper.handleResult().
+ *
+ * The watch methods wrap the one-shot queries: they load on subscription and load again each time
+ * a related praise completes. The only state kept for this is the subject on the shared instance
+ * that carries praise changes from the praise methods to the watchers.
  */
 package com.dorrotor.base_lib.model;
 
@@ -36,10 +39,31 @@
 import com.dorrotor.base_lib.utils.LoginUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KnowledgeContentModel {
+
+    /**
+     * 我妈60S: sent by praise60s and used to tag the praise changes it publishes.
+     */
+    private static final String COURSE_SIXTY = "sixty";
+
+    /**
+     * 问题精灵: tags the praise changes of praiseAskDetail, whose request has no course symbol.
+     */
+    private static final String COURSE_EARLY_QUESTION = "early_question";
+
+    /**
+     * Praise toggles that completed. Nothing is replayed, since a new watcher loads fresh data
+     * anyway; serialized because praise calls may complete on different threads.
+     */
+    private final Subject<PraiseChange> mPraiseChanges =
+        PublishSubject.<PraiseChange>create().toSerialized();
 
     /**
      * Private so that instances come only from newInstance().
@@ -161,6 +185,18 @@
     }
 
     /**
+     * 获取我妈60S详情，点赞后自动刷新
+     * Never completes, so the subscriber has to dispose it.
+     *
+     * @param queryNgmmLoreReq sent again on every reload, so it must not be changed meanwhile
+     * @param serverId         the id that is given to praise60s for this lore
+     */
+    public Observable<QueryNgmmLoreRes> watchNico60Detail(QueryNgmmLoreReq queryNgmmLoreReq, long serverId) {
+        return reloadOnPraise(praiseChanges(COURSE_SIXTY, serverId),
+            () -> getNico60Detail(queryNgmmLoreReq));
+    }
+
+    /**
      * （早教）获取问答首页列表 配置化的
      */
     public Observable<List<AskListBean>> getAskHomeList() {
@@ -168,6 +204,14 @@
         VoidReq voidReq = new VoidReq();
         return ServiceFactory.getServiceFactory().getKnowledgeService().queryAskHomeList(voidReq)
             .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * （早教）获取问答首页列表，任一问答点赞后自动刷新
+     * Never completes, so the subscriber has to dispose it.
+     */
+    public Observable<List<AskListBean>> watchAskHomeList() {
+        return reloadOnPraise(praiseChanges(COURSE_EARLY_QUESTION), () -> getAskHomeList());
     }
 
     /**
@@ -182,6 +226,17 @@
         queryAskDetailReq.setLoreId(nicoDetailId);
 
         return ServiceFactory.getServiceFactory().getKnowledgeService().queryAskDetail(queryAskDetailReq).compose(RxHelper.handleResult());
+    }
+
+    /**
+     * （早教） 获取问答详情，点赞后自动刷新
+     * Never completes, so the subscriber has to dispose it.
+     */
+    public Observable<QueryAskDetailBean> watchAskDetail(long nicoDetailId, String courseSymbol) {
+        // courseSymbol only shapes the query; praiseAskDetail always publishes under
+        // early_question, so the lore id decides whether a praise belongs to this detail.
+        return reloadOnPraise(praiseChanges(COURSE_EARLY_QUESTION, nicoDetailId),
+            () -> getAskDetail(nicoDetailId, courseSymbol));
     }
 
     /**
@@ -200,7 +255,21 @@
         getNgmmLoreList.setCourseSymbol(courseSymbol);
         return ServiceFactory.getServiceFactory().getKnowledgeService().getNgmmLoreList(getNgmmLoreList)
             .compose(RxHelper.handleResult());
-
+    }
+
+    /**
+     * 查询我妈60S和问答列表，同一课程下点赞后自动刷新当前页
+     * Never completes, so the subscriber has to dispose it.
+     *
+     * @param currentPage
+     * @param pageSize
+     * @param courseSymbol: 我妈60S（sixty） 问题精灵（early_question）
+     * @return
+     */
+    public Observable<BaseListResponse<GetNgmmLoreListRes>> watchNicoLoreList(long currentPage, long pageSize, String courseSymbol) {
+        // Any praise under the course reloads the page, whether or not the lore is on it.
+        return reloadOnPraise(praiseChanges(courseSymbol),
+            () -> getNicoLoreList(currentPage, pageSize, courseSymbol));
     }
 
     /**
@@ -214,10 +283,12 @@
         PraiseReq praiseReq = new PraiseReq();
         praiseReq.setLike(like);
         praiseReq.setServerId(serverId);
-        praiseReq.setCourseSymbol("sixty");
+        praiseReq.setCourseSymbol(COURSE_SIXTY);
         praiseReq.setServerType(1L);
 
-        return ServiceFactory.getServiceFactory().getKnowledgeService().praise(praiseReq).compose(RxHelper.handleResult());
+        Observable<Boolean> result = ServiceFactory.getServiceFactory().getKnowledgeService().praise(praiseReq).compose(RxHelper.handleResult());
+        // Published only on completion, so a failed praise reloads nothing.
+        return result.doOnComplete(() -> mPraiseChanges.onNext(new PraiseChange(COURSE_SIXTY, serverId)));
     }
 
     /**
@@ -232,7 +303,9 @@
         PraiseAskDetailReq praiseReq = new PraiseAskDetailReq();
         praiseReq.setLoreId(serverId);
         praiseReq.setHasPraise(hasPraise);
-        return ServiceFactory.getServiceFactory().getKnowledgeService().praiseAskDetail(praiseReq).compose(RxHelper.handleResult());
+        Observable<Object> result = ServiceFactory.getServiceFactory().getKnowledgeService().praiseAskDetail(praiseReq).compose(RxHelper.handleResult());
+        // Completion is used rather than the item, as the answer may carry none.
+        return result.doOnComplete(() -> mPraiseChanges.onNext(new PraiseChange(COURSE_EARLY_QUESTION, serverId)));
     }
 
     /**
@@ -257,4 +330,63 @@
         }
         return ServiceFactory.getServiceFactory().getKnowledgeService().queryNgmmLoreList(tabReq).compose(RxHelper.handleResult());
     }
+
+    /**
+     * Same query as getNico60NgmmLoreList, loaded again after every 60 秒点赞. Never completes, so
+     * the subscriber has to dispose it.
+     *
+     * @param tabReq sent again on every reload, so it must not be changed meanwhile
+     */
+    public Observable<NgmmLoreListRes> watchNico60NgmmLoreList(NgmmLoreListReq tabReq) {
+        return reloadOnPraise(praiseChanges(COURSE_SIXTY), () -> getNico60NgmmLoreList(tabReq));
+    }
+
+    /**
+     * Praise changes of all lore under one course; a null or unknown symbol matches none.
+     */
+    private Observable<PraiseChange> praiseChanges(String courseSymbol) {
+        return mPraiseChanges.filter(change -> change.courseSymbol.equals(courseSymbol));
+    }
+
+    /**
+     * Praise changes of a single lore.
+     */
+    private Observable<PraiseChange> praiseChanges(String courseSymbol, long loreId) {
+        return praiseChanges(courseSymbol).filter(change -> change.loreId == loreId);
+    }
+
+    /**
+     * Runs load on subscription and once more for each change. A newer load cancels the one still
+     * running, so an older answer never replaces a newer one.
+     */
+    private static <T> Observable<T> reloadOnPraise(Observable<PraiseChange> changes, Callable<Observable<T>> load) {
+        // defer gives each subscriber its own loaded flag.
+        return Observable.defer(() -> {
+            AtomicBoolean loaded = new AtomicBoolean(false);
+            // Until a value has arrived an error is passed on and ends the stream. After that a
+            // failed reload is dropped: the subscriber keeps its data and the next praise retries.
+            return changes.map(change -> true)
+                .startWith(true)
+                .switchMap(ignored -> load.call()
+                    .doOnNext(value -> loaded.set(true))
+                    .onErrorResumeNext((Throwable error) ->
+                        loaded.get() ? Observable.<T>empty() : Observable.<T>error(error)));
+        });
+    }
+
+    /**
+     * Says which lore was praised or unpraised. The new praise value is left out on purpose:
+     * watchers query the server again instead of patching their data.
+     */
+    private static class PraiseChange {
+
+        private final String courseSymbol;
+
+        private final long loreId;
+
+        private PraiseChange(String courseSymbol, long loreId) {
+            this.courseSymbol = courseSymbol;
+            this.loreId = loreId;
+        }
+    }
 }
